The letter bar tells its host which letter is touched, but never that the touch has ended, so a host cannot hide a letter preview at the right moment. Let hosts learn this immediately, for lifted and cancelled touches alike. A cancelled touch should also clear the highlight after the usual delay.

LetterSideBar offers its host a single hook, selectCallback, which receives mCurrentLetter while the finger is on the bar. When the finger lifts, the ACTION_UP branch only schedules a delayed block that empties mCurrentLetter and redraws. A host that shows something for the duration of the touch, such as an enlarged letter, therefore has no signal for taking it away. ACTION_CANCEL falls into the empty else branch, so after a cancelled touch even the highlight stays until a later touch replaces or clears it.

I add a second optional callback, null by default like selectCallback, so hosts that do not set it receive no new call. Calling selectCallback with an empty letter would avoid a new property, but existing hosts probably look the letter up in their list and would not expect a blank one. The new callback takes no argument. If a second touch starts within 500 ms of the first release, the pending block can empty mCurrentLetter while the finger is still down, so passing that field could report a blank. The host already knows the last letter from selectCallback.

The call belongs outside the delayed block. Inside it, the report would come 500 ms late and could arrive during the next touch. ACTION_CANCEL joins ACTION_UP because a host needs to clean up in both cases. Lifting one of several fingers arrives as ACTION_POINTER_UP, which still reaches the else branch, so the touch counts as ended only when the last finger leaves.

Take a touch on "C" followed by ACTION_UP: today the host hears "C" and nothing more, whereas now it also gets one release call straight away, and the highlight still clears after 500 ms. With ACTION_CANCEL instead, today "C" stays highlighted and the host hears nothing; now both happen as for a lift. A test should pin down exactly one release call for each of these endings, none for ACTION_MOVE, and no failure when the callback is unset.

@@ -3,7 +3,8 @@
  * The content height between top and bottom padding is split into equal integer slots, one per
  * letter. onDraw centres each letter in its slot and paints a highlight behind the current letter.
  * onTouchEvent maps the touch y to the same slots, stores the letter, calls selectCallback and
- * redraws, and after release the highlight is cleared with a 500 ms delay.
+ * redraws. When the touch ends, by release or by cancellation, it calls releaseCallback at once and
+ * clears the highlight with a 500 ms delay.
  */
 package com.mimemex.viomidevice.dialog.choosecity
 
@@ -20,6 +21,12 @@
 class LetterSideBar : View {
     private val letters = CityHelper.firstLetter
     var selectCallback: ((letter: String) -> Unit)? = null
+    /**
+     * Called once when a touch on the bar ends, whether the finger is lifted or the touch is
+     * cancelled. A host can use it to hide whatever it shows while a letter is being picked; the
+     * last letter is the one most recently passed to selectCallback.
+     */
+    var releaseCallback: (() -> Unit)? = null
     /**
      * Holds the letter currently under the finger; onDraw compares each letter against it to
      * decide the highlight, and it is reset to empty after release.
@@ -97,11 +104,15 @@
                 selectCallback?.invoke(mCurrentLetter)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch gets no ACTION_UP, so it has to end the selection here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 postDelayed({
                     mCurrentLetter = ""
                     invalidate()
                 }, 500)
+                // Called outside the delayed block, so that the report cannot arrive during a new
+                // touch that starts within the delay.
+                releaseCallback?.invoke()
             }
             else -> {
             }
